When the course switcher leaves the window and comes back, for example after being scrolled off screen, it stays frozen on one course until new data is set. The rotation should carry on from the course it had reached, moving on about half a second after the view returns, so users still see the other live courses. A switcher that was explicitly stopped must stay stopped.

onDetachedFromWindow calls removeCallbacks(runnable), which is right, since no refill should run on a view that is off the window. But the chain only lives through its pending post, and once that is gone nothing brings it back: onAttachedToWindow just sets mAttached to true. Any parent that detaches and reattaches this view without calling setDatas again, probably a scrolling list, ends up with a course that never changes.

With three beans and a detach while index is 1, the pending step is dropped and reattaching posts nothing, so index stays 1 and the second course stays up. What I want is for the attach to post runnable again, so that 500 ms later index becomes 2 and the third course slides in. Nothing in the detach or attach code touches index, arrays or size, so the position survives by itself and only the scheduling has to be restored.

The attach cannot simply post every time, because stop also works by removing the callback and its comment promises that only a later setDatas restarts the cycle. After a removal the two cases look the same, so I need a flag, mRotating, that records whether the cycle is meant to run. setDatas sets it from size > 1, stop clears it, and detaching leaves it alone. With the same three beans, a stop followed by a detach and attach then posts nothing. One bean, or a null or empty list, gives false as well, so there is no pointless wake-up. Calling setDatas again from onAttachedToWindow would be shorter, but it resets index to 0 and refills the view, so the user would be thrown back to the first course each time, and a stopped switcher would start again.

The delay needs some care. setDatas may be called before the view is attached, and its first step is meant to come after 500 ms. The platform can hold that post until attachment, so an unconditional second post would leave two chains running side by side. I therefore remove the callback first and then post once, with the same 500 ms. Using the regular 5 s here would be calmer for a returning view, but it would also stretch the first step for a view that gets its data early, and telling the two apart would take more state than it is worth.

A test should pin down four things: three beans, detached at index 1 and reattached, go on to index 2 after 500 ms; a stopped switcher stays still through a detach and attach; data set before the first attach leads to a single chain, not two; and setDatas with a single bean schedules nothing on attach. The header comment and the one on stop describe what cancels the rotation, so both have to tell an interruption by detaching from a real stop.

@@ -4,8 +4,8 @@
  * child with the first bean and schedules runnable, which advances index and refills the view
  * every 5 s while more than one bean exists. setDataForView always fills getNextView() and then
  * calls showNext, so the two children built by makeView take turns on screen. A tap reports the
- * bean at index to an OnTodyLiveClickListener. stop, a new setDatas call or detaching from the
- * window cancels the rotation.
+ * bean at index to an OnTodyLiveClickListener. stop or a new setDatas call cancels the rotation;
+ * detaching from the window only interrupts it, and attaching again resumes it.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -49,6 +49,11 @@
      */
     private int size;
     private boolean mAttached;
+    /**
+     * True while the cycle is meant to run: setDatas sets it for more than one bean and stop clears
+     * it. Detaching leaves it alone, so onAttachedToWindow knows whether to resume.
+     */
+    private boolean mRotating;
     private OnTodyLiveClickListener mListener;
 
     public CustomeSwitcherView(Context context) {
@@ -124,7 +129,7 @@
         mAttached = false;
         try {
             // Dropping the pending swap means no refill or showNext runs after the view leaves the
-            // window.
+            // window. mRotating keeps its value, so the next attach can pick the cycle up again.
             removeCallbacks(runnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -133,9 +138,11 @@
     }
 
     /**
-     * Only pauses the cycle; nothing here restarts it except a later setDatas.
+     * Stops the cycle, and keeps it stopped when the view is detached and attached again; only a
+     * later setDatas restarts it.
      */
     public void stop() {
+        mRotating = false;
         removeCallbacks(runnable);
     }
 
@@ -169,6 +176,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        if (mRotating) {
+            // A setDatas call made before attaching may already have a post waiting, so it is
+            // removed first to keep a single chain. The delay matches the first step of setDatas,
+            // and index is kept, so the cycle goes on from the course on screen.
+            removeCallbacks(runnable);
+            postDelayed(runnable, 500);
+        }
     }
 
     public void setDatas(List<HomeCourseBean.TodayLiveBean> datas) {
@@ -178,6 +192,7 @@
         index = 0;
         size = datas != null ? datas.size() : 0;
         arrays = datas;
+        mRotating = size > 1;
         if (size > 0 && arrays != null && arrays.size() > 0) {
             setDataForView(arrays.get(index));
             // The first step comes after 500 ms, so bean 1 replaces bean 0 half a second after
